The session status codes reach callers as bare ints, so a message or log line reporting a status shows only a number such as 1 or 3. Callers need one shared way to turn a status code into its constant's name.

This interface defines the status codes that `isSessionValid` reports in `DistrSessionStatus`: `SESSION_UNKNOWN` (-1), `SESSION_ALIVE` (0), `SESSION_TIMEOUT` (1), `SESSION_DESTROY` (2) and `UPDATE_FAILED` (3). The implementation logs them directly, as in "isSessionValid(), status="+status.getStatus(). A timed-out session therefore logs as "status=1". Nothing in the program maps that 1 back to a meaning. The `SESSION_DESTROY` comment already warns that these values overlap `SessionManager`'s sessionType values, which makes a bare number even harder to read.

I cannot add an abstract method to the interface. `DistrSessionManager_Impl` and `DistrSessionManagerProxy` both implement it and would stop compiling. A static or default interface method would also tie the code to a newer language level than this code probably assumes. A nested `public static final class StatusNames` with a private constructor and one static `getName(int)` avoids both problems. It belongs to the interface that owns the codes, works on every Java version, and changes nothing for implementers. The class sits inside the interface, so its switch can use the constants unqualified as case labels; they are compile-time constants. The constants themselves keep their values, because those values are inlined into other processes.

For example, `getName(1)` gives "SESSION_TIMEOUT", `getName(-1)` gives "SESSION_UNKNOWN" and `getName(3)` gives "UPDATE_FAILED". Today the same values print as 1, -1 and 3. A value outside this set, such as 7, comes back as "(7)". The lookup never throws, so it is safe to call in a log statement. It knows only this interface's codes, so a sessionType int from `SessionManager` passed in by mistake still gets a name from this set. The javadoc should say the lookup is for these codes only.

Existing callers are not affected. They compare `getStatus()` against the constants, and those stay as they are. I also extend the comment on the status codes to point to the lookup. A test should cover each of the five codes plus one unused value, and check that the default branch returns the number in parentheses.

@@ -29,7 +29,8 @@
    * These status codes describe the session states that isSessionValid reports in
    * DistrSessionStatus. They are plain ints and are inlined into each process compiled against
    * them, so changing any value needs every such process rebuilt. SESSION_UNKNOWN is the only
-   * negative value, so the check "status < 0" picks it out alone.
+   * negative value, so the check "status < 0" picks it out alone. StatusNames.getName turns one
+   * of these codes into its constant's name for messages and logs; it knows only this set.
    */
   public static final int SESSION_UNKNOWN = -1;
   /**
@@ -137,4 +138,28 @@
    * @return  A <CODE>DistrSessionDataUpdate</CODE> instance.
    */
   public DistrSessionDataUpdate updateSharedData(byte[] sessionId, Hashtable newEntries) throws SessionMgrException;
+
+  /**
+   *  Names the status codes above, for messages and logs that would otherwise show a bare int.
+   *  A value that none of the codes uses is given back as the number in parentheses.
+   */
+  public static final class StatusNames
+  {
+    private StatusNames()
+    {
+    }
+
+    public static String getName(int status)
+    {
+      switch (status)
+      {
+        case SESSION_UNKNOWN: return "SESSION_UNKNOWN";
+        case SESSION_ALIVE:   return "SESSION_ALIVE";
+        case SESSION_TIMEOUT: return "SESSION_TIMEOUT";
+        case SESSION_DESTROY: return "SESSION_DESTROY";
+        case UPDATE_FAILED:   return "UPDATE_FAILED";
+        default:              return "(" + status + ")";
+      }
+    }
+  }
 }
